The suit decoration preview in the chat message view is always 90dp high, and its width is that height times the aspect ratio sent with the message. Nothing bounds the width, so a very wide suit image can outgrow a narrow chat column, and the host screen cannot prevent it. Let the code that owns the view set an optional maximum width in pixels for the suit image. A wider image should shrink with its proportions kept. Changing the limit after a suit message is bound should resize that image too. Without a limit, sizes must stay as they are today.

When a suit message is bound, the code takes the layout params of `ivDecorationSuitIcon`, sets the height to 90dp and multiplies that height by `decorationInfo?.aspectRatio`, falling back to `1f` when the ratio is missing. The result goes straight into `it.width`. The ratio arrives with the message, so the message content alone decides how wide the preview becomes, and no other value takes part in the calculation.

That is fine for moderate ratios and awkward for extreme ones. On a screen where 90dp is 270 pixels, a ratio of 1.5 gives 405 by 270, but a ratio of 4 gives 1080 by 270, which is probably wider than a message column on many phones. How much room there is depends on the screen that hosts the view, so a constant chosen inside this class would be a guess. The limit belongs to the host, as a public property on the view, in pixels like the layout params it constrains.

The default has to be no limit. `RongYunMessageViewGetter` constructs the view and calls `bindMessage` on it right away, with no configuration in between, and it must get the same sizes as before. I use 0 for that, and treat negative values the same way, so `maxSuitIconWidth` can remain a plain `Int`. With the property untouched, the 1.5 and 4 examples still give 405 by 270 and 1080 by 270.

Clamping only the width would be the shortest solution, but the image box would then no longer match the picture's ratio, and the preview would be cropped, letterboxed or distorted depending on the scale type. So when the limit applies, I derive the height from the limit divided by the ratio. With a limit of 600 pixels, the ratio of 4 gives 600 by 150, while the ratio of 1.5 stays at 405 by 270 because it already fits. A limit equal to the computed width changes nothing, since only a strictly wider image is scaled. The view can become shorter than 90dp for such messages, which is the intended trade.

A host may only learn its available width after layout, when a message is already bound. If the limit were read only during a bind, setting it late would silently do nothing until the next message. I therefore remember the ratio of the last bound suit and let the setter recompute the size from it. Before any suit bind that ratio is null, so the setter just stores the limit and leaves the layout params alone. This means the sizing has to move out of the bind method into one private function that both paths call, which also keeps the 90dp rule in a single place.

Two numeric details matter. An extreme ratio with a small limit could truncate the height to 0, and for a child of a `ConstraintLayout` a dimension of 0 means match-constraint rather than an empty box, so I keep the height at 1 pixel or more. Dividing by the ratio is safe, because that branch is reached only when the computed width exceeds a positive limit, which requires a positive ratio.

The existing cast to `ConstraintLayout.LayoutParams` stays, so if the params are of another type the size is still left alone. The `MethodTracer` calls in the bind methods carry numeric ids such as 21625. Those are probably assigned elsewhere, so I do not make one up for the new private function. The class comment should mention the limit, since it describes how the view is filled.

Tests should pin the size with no limit, with a limit above, equal to and below the computed width, and with a missing ratio, which must still give a square. They should also set the limit after a suit bind, check that the params change at once, and then set it back to 0 and expect the full 90dp height again.

@@ -3,7 +3,8 @@
  * bindMessage picks a bind method by runtime type. Each bind method first sets which icon, icon
  * background and border are shown, so a reused view does not keep widgets from the other type. It
  * then fills the title, expiry text and name, and loads the image with GlideImageLoader. The
- * background drawables are built lazily once per view and reused on every bind.
+ * background drawables are built lazily once per view and reused on every bind. The host can cap the
+ * width of the suit image with maxSuitIconWidth; without a cap only the aspect ratio decides it.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.adapter.itemView
 
@@ -65,6 +66,24 @@
         build
     }
 
+    /**
+     * Aspect ratio (width / height) of the last bound suit image, or null before the first suit
+     * bind.
+     */
+    private var mSuitAspectRatio: Float? = null
+
+    /**
+     * Largest width of the suit image in pixels. A wider image is scaled down with its aspect
+     * ratio kept. Zero or less means no limit. A new value also resizes a suit image that is
+     * already bound.
+     */
+    var maxSuitIconWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mSuitAspectRatio?.let { updateSuitIconSize(it) }
+        }
+
     init {
         mBinding.decorationBg.setBackgroundDrawable(mDecorationIconBg)
     }
@@ -78,13 +97,10 @@
         mBinding.borderLayout.setVisible()
         mBinding.borderLayout.background = mDecorationBorder
         messageContent?.let { decorationMsg ->
-            (mBinding.ivDecorationSuitIcon.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.height = 90.dp.toInt()
-                // The width follows the aspect ratio at a fixed 90dp height: a ratio of 1.5 gives
-                // 135dp, and a missing ratio falls back to a square.
-                it.width = (it.height * (decorationMsg.decorationInfo?.aspectRatio ?: 1f)).toInt()
-                mBinding.ivDecorationSuitIcon.layoutParams = it
-            }
+            // A missing ratio falls back to a square.
+            val aspectRatio = decorationMsg.decorationInfo?.aspectRatio ?: 1f
+            mSuitAspectRatio = aspectRatio
+            updateSuitIconSize(aspectRatio)
             mBinding.messageTitle.text = decorationMsg.title
             // Suit messages show a fixed string here instead of an expiration time from the
             // content.
@@ -97,6 +113,24 @@
             )
         }
         MethodTracer.o(21626)
+    }
+
+    /**
+     * Sizes the suit image to 90dp height, or to the smaller height at which its width fits
+     * maxSuitIconWidth.
+     */
+    private fun updateSuitIconSize(aspectRatio: Float) {
+        (mBinding.ivDecorationSuitIcon.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.height = 90.dp.toInt()
+            // The width follows the aspect ratio: a ratio of 1.5 gives 135dp at 90dp height.
+            it.width = (it.height * aspectRatio).toInt()
+            if (maxSuitIconWidth in 1 until it.width) {
+                // Keep at least 1 pixel, because 0 means match-constraint in a ConstraintLayout.
+                it.height = (maxSuitIconWidth / aspectRatio).toInt().coerceAtLeast(1)
+                it.width = maxSuitIconWidth
+            }
+            mBinding.ivDecorationSuitIcon.layoutParams = it
+        }
     }
 
     fun bindDecorationMessage(messageContent: SocialChatSendDecorationMessageContent?) {
